EntrySwitchFunction picks its behaviour from a bare number, and the only guidance on that number is that anything outside 0 to 6 indents. Someone building or reading one of these callbacks has to study the whole switch to learn what 3 or 5 means and which captured object goes with it, and a wrong pairing only shows up as a ClassCastException at run time. The feed source switch is also buried in nested conditions in the middle of that switch. Make the kinds self-explanatory and the source switch readable by itself. Existing numbers and all results must stay as they are.

The class is a bundle of callbacks selected by an int. The switch on this.kind has the labels 0 to 6, and everything else lands in the branch that returns indent. The only documentation on the field is one sentence saying that values other than 0 to 6 select the indenting branch. That tells me about the leftover case and nothing about the seven numbered ones, which are the ones a reader most needs explained.

The number matters because it decides two casts. Under label 0 the captured object is cast to ReadOnlyMap and the argument to Map.Entry. Under label 3 they are cast to HomeFeedViewModel and String. The captured field is a plain Object, so the compiler cannot help: a callback holding a HomeFeedViewModel with kind 0 compiles and then fails with ClassCastException when it is invoked. The pairing is a contract, and today it can only be learned by reading each branch.

The second awkward spot is label 3. It contains a whole operation: check the key, compare it with the active source, cancel two jobs, reset the view model, log and launch a task. All of that sits two conditions deep inside a switch case, next to branches that are as small as a single HashSet lookup. It is the part with the most side effects and the one where ordering matters, yet it has no name and its early exits are expressed as nesting.

So I do two things that serve one purpose, making the dispatch readable. Each kind gets a named public int constant with a short comment stating what it does and which captured and argument types it expects, and the switch labels use those names. The source switch moves into a private static method called switchSource, leaving its case with the two casts, the call and the KotlinUnit return.

An enum would be the tidier type in a fresh design, since it would rule out unknown values. But kind is a public final int, and other code probably passes plain numbers and may read the field. Changing the type would break that, and it would also remove the catch-all, where any unlisted number means indenting. Int constants give the names without touching either. A literal 3 and KIND_SWITCH_SOURCE are the same value, so callers can move over whenever it suits them.

Splitting the bundle into one class per callback is the other obvious route. It would turn the casts into real types, which is attractive, but every place that constructs this class would have to change with it. That is a wider piece of work than the problem calls for. Naming the kinds is useful at once, and it would make such a split easier later because each kind would already have a name and a stated pair of types.

The indenting branch needs some care because it has no number of its own. I give it KIND_INDENT_LINE with the value 7, the first one not taken, so that new code has something to write. The switch keeps its default label rather than gaining a case for 7. If I replaced default with that case, a callback built with 9 would stop indenting, and today it does indent. The comments on the constant and on the field both say that unlisted values behave the same way.

In switchSource I turn the two nested conditions into early returns. The order of evaluation has to survive that: the blank check comes first, and only a non-blank key leads to getApplication and the lookup of the active source. The negated conditions map directly. Where the present code enters the block when the key is not blank, the method returns when it is blank, and the same goes for the comparison with the active key. The case still returns KotlinUnit.INSTANCE whichever exit is taken.

The body after the checks keeps its sequence. The refresh job and then the load-more job are cancelled, each only if it is non-null, before items, pendingItems, page and reachedEnd are reset. Then the new HomeUiState is set, the log line is written and the SwitchSourceTask is launched. The comment explaining why the cancels come first moves with the code, because it is the one thing a later reader might otherwise reorder. The method takes its own local for EmptyItems.INSTANCE, and I leave the one at the top of invoke alone.

Take a view model whose active source is "a" and invoke kind 3 with "b". Under the present lines the key is not blank and differs from "a", so the jobs are cancelled, page becomes 0, "switchSource -> b" is logged and the task is launched. Under the new lines neither early return fires and the same steps run in the same order. Invoked with "a" instead, the present code skips the inner block, while the new method returns at the second check. Both leave the feed untouched and give back KotlinUnit.INSTANCE.

A blank key such as "" never gets as far as getActiveSourceKey in either form. The casts also keep their order. The case casts captured to HomeFeedViewModel first and the argument to String second, because Java evaluates call arguments from left to right. A wrong captured object therefore still fails on the first cast, before anything in the view model has been touched.

Using constants as labels has a helpful side effect. They are compile-time constants, as case labels require, and if someone adds a kind and reuses a number as a second label, the compiler rejects the duplicate. The one hole is 7, since KIND_INDENT_LINE is not a label. A new kind must not take that value, and its comment makes clear that the value already has a meaning.

Because the constants are public ints, javac copies their values into the classes that use them. Renumbering them later would silently mismatch any caller that was not rebuilt, on top of breaking callers that pass literals. The values therefore have to be treated as fixed, and I say so in the comment above the group. I keep that to one sentence, since the per-kind comments carry the detail that people will actually look up.

A test should pin the numbers first: each constant equals the value its branch has today, 0 to 6, plus 7 for indenting. Next, a HashSet holding "x" with KIND_SET_CONTAINS should give true for "x" and false for "y", and the same with a literal 1. An unlisted kind such as 9 should behave exactly like KIND_INDENT_LINE. For the source switch, the cases worth having are a blank key, the active key and a different key, checking that only the last one cancels the jobs and resets the page.

@@ -26,8 +26,37 @@
 import kotlin.Result;
 
 public final class EntrySwitchFunction implements Function1 {
+   // Callers may pass these as plain numbers, so the values must not change.
+
+   /** Formats a map entry as key=value. Captures the ReadOnlyMap, takes a Map.Entry. */
+   public static final int KIND_FORMAT_MAP_ENTRY = 0;
+
+   /** Tests membership. Captures a HashSet, takes a String. */
+   public static final int KIND_SET_CONTAINS = 1;
+
+   /** Reports a horizontal drag. Captures a DragCallback, takes an InputChange. */
+   public static final int KIND_HORIZONTAL_DRAG = 2;
+
+   /** Switches the feed's source. Captures a HomeFeedViewModel, takes the source key String. */
+   public static final int KIND_SWITCH_SOURCE = 3;
+
+   /** Finds the index of an item key, or -1. Captures an ItemsHolder, takes the key. */
+   public static final int KIND_INDEX_OF_KEY = 4;
+
+   /** Saves a preference flag. Captures a Context, takes a Boolean. */
+   public static final int KIND_SAVE_FLAG = 5;
+
+   /** Parses JSON input. Captures a HomeViewModel, takes the text String. */
+   public static final int KIND_PARSE_JSON_INPUT = 6;
+
    /**
-    * Any value other than 0 to 6 selects the indenting branch.
+    * Indents a line. Captures the indent String, takes the line String. Any value not listed
+    * here selects the same branch.
+    */
+   public static final int KIND_INDENT_LINE = 7;
+
+   /**
+    * One of the KIND_ constants. Any other value behaves like {@link #KIND_INDENT_LINE}.
     */
    public final int kind;
    public final Object $this_safeJsonObject;
@@ -42,7 +71,7 @@
       EmptyItems emptyItems = EmptyItems.INSTANCE;
       Object captured = this.$this_safeJsonObject;
       switch (this.kind) {
-         case 0: {
+         case KIND_FORMAT_MAP_ENTRY: {
             // Formats one map entry, guarding against the map containing itself
             ReadOnlyMap map = (ReadOnlyMap) captured;
             Map.Entry entry = (Map.Entry) it;
@@ -55,9 +84,9 @@
             Object value = entry.getValue();
             return var2.append(value != map ? String.valueOf(value) : "(this Map)").toString();
          }
-         case 1:
+         case KIND_SET_CONTAINS:
             return ((HashSet) captured).contains((String) it);
-         case 2: {
+         case KIND_HORIZONTAL_DRAG: {
             // Passes the horizontal component of the position change, then consumes the change
             DragCallback callback = (DragCallback) captured;
             InputChange change = (InputChange) it;
@@ -68,40 +97,11 @@
             change.consume();
             return KotlinUnit.INSTANCE;
          }
-         case 3: {
-            HomeFeedViewModel viewModel = (HomeFeedViewModel) captured;
-            String sourceKey = (String) it;
-            // Blank keys and the key that is already active are ignored, so repeating a selection
-            // does not wipe the feed.
-            if (!StringChecks.isBlank(sourceKey)) {
-               Application application = viewModel.getApplication();
-               if (!sourceKey.equals(SourceManager.getActiveSourceKey(application))) {
-                  // Both jobs are cancelled before the lists and page counter are reset. This
-                  // stops the previous source's refresh or load-more work before the feed starts
-                  // again from page 0.
-                  CancellableJob refreshJob = viewModel.refreshJob;
-                  if (refreshJob != null) {
-                     refreshJob.cancel(null);
-                  }
-                  CancellableJob loadMoreJob = viewModel.loadMoreJob;
-                  if (loadMoreJob != null) {
-                     loadMoreJob.cancel(null);
-                  }
-                  viewModel.items = emptyItems;
-                  viewModel.pendingItems = emptyItems;
-                  viewModel.page = 0;
-                  viewModel.reachedEnd = false;
-                  MutableStateHolder uiState = viewModel.uiState;
-                  HomeUiState initialState = new HomeUiState(null, 32766);
-                  uiState.setValue(initialState);
-                  Log.i("HomeVm", "switchSource -> ".concat(sourceKey));
-                  Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new SwitchSourceTask(null, viewModel, sourceKey), 3);
-               }
-            }
+         case KIND_SWITCH_SOURCE: {
+            switchSource((HomeFeedViewModel) captured, (String) it);
             return KotlinUnit.INSTANCE;
          }
-         case 4: {
+         case KIND_INDEX_OF_KEY: {
             // Index of the item whose key equals the argument, or -1
             ItemKeyProvider provider = ((ItemsHolder) captured).itemProviderLambda.invoke();
             int itemCount = provider.getItemCount();
@@ -114,13 +114,13 @@
             }
             return -1;
          }
-         case 5: {
+         case KIND_SAVE_FLAG: {
             Context context = (Context) captured;
             boolean enabled = (Boolean) it;
             Prefs.INSTANCE.saveFlag(context, enabled);
             return KotlinUnit.INSTANCE;
          }
-         case 6: {
+         case KIND_PARSE_JSON_INPUT: {
             HomeViewModel viewModel = (HomeViewModel) captured;
             String text = (String) it;
             List<String> knownKeys = HomeViewModel.knownKeys;
@@ -159,4 +159,39 @@
          }
       }
    }
+
+   /**
+    * Resets the feed and starts loading it from the given source. Blank keys and the key that is
+    * already active are ignored, so repeating a selection does not wipe the feed.
+    */
+   private static void switchSource(HomeFeedViewModel viewModel, String sourceKey) {
+      if (StringChecks.isBlank(sourceKey)) {
+         return;
+      }
+      Application application = viewModel.getApplication();
+      if (sourceKey.equals(SourceManager.getActiveSourceKey(application))) {
+         return;
+      }
+      // Both jobs are cancelled before the lists and page counter are reset. This stops the
+      // previous source's refresh or load-more work before the feed starts again from page 0.
+      CancellableJob refreshJob = viewModel.refreshJob;
+      if (refreshJob != null) {
+         refreshJob.cancel(null);
+      }
+      CancellableJob loadMoreJob = viewModel.loadMoreJob;
+      if (loadMoreJob != null) {
+         loadMoreJob.cancel(null);
+      }
+      EmptyItems emptyItems = EmptyItems.INSTANCE;
+      viewModel.items = emptyItems;
+      viewModel.pendingItems = emptyItems;
+      viewModel.page = 0;
+      viewModel.reachedEnd = false;
+      MutableStateHolder uiState = viewModel.uiState;
+      HomeUiState initialState = new HomeUiState(null, 32766);
+      uiState.setValue(initialState);
+      Log.i("HomeVm", "switchSource -> ".concat(sourceKey));
+      Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+            new SwitchSourceTask(null, viewModel, sourceKey), 3);
+   }
 }
